The text and contact send steps each carry their own copy of the same two pieces of error sorting: turning the queued payload into an object, and resolving a provisional chat. The copies differ only in the payload type and the word "text" or "contact" in the messages, yet any change to what counts as permanent or retryable has to be made twice, and a slip would make the two kinds of item retry differently. Each rule should live in one place that both steps share, with exception types, message texts, causes and cancellation behaviour exactly as today.

Both send steps begin by decoding item.textContent, and both later ask ChatRepository.resolveProvisionalChatIfNeeded for a real chat. Around each of those calls sits a try with three catch branches that decides whether a failure is permanent, retryable or a cancellation to pass on. The text step and the contact step each spell out both of these in full, so the same policy is written four times where two would do.

Comparing the decoding blocks, I see only two differences: the type argument, TextSendPayload against ContactSendPayload, and the word in the two messages. "Missing text payload" pairs with "Missing contact payload", and "Could not decode text payload" with "Could not decode contact payload". The comment above the contact version even says it follows the same rules as the text payload, which is a promise kept only by hand.

The resolution blocks are closer still. Each passes context and message.chatId, rethrows PermanentSendException and CancellationException, and wraps everything else in a TransientSendException with the same text. The one real difference is what happens to the result: the contact step keeps it as resolvedChatId, while the text step drops it and re-reads the row afterwards.

This matters because the sorting decides what becomes of a queued item. A permanent error says that another attempt is pointless, and a transient one says that it is worthwhile. If somebody later decides that some resolution failure should be permanent and changes one step only, text messages and contact cards queued for the same chat would be treated differently, and nothing in the code would point that out.

So I give each rule one private function in this file, next to statusRank, which already sits between the two steps. decodePayload takes the item and a kind word and returns the requested type. resolveChatIdForSend takes the context and a chat id and returns the id to send to. Each step then reads as a plain sequence, and the catch branches are found once.

decodePayload has to be inline with a reified type parameter, because Json.decodeFromString needs the concrete type to find its serializer. The alternative is to pass a serializer in from each caller, which means more to write at the call and probably another import, for no gain here. Being private, the inline function exposes nothing to other files. I keep kind as a plain string since its only use is the exception text, and a dedicated type for two words would be heavier than what it replaces.

I also consider a single wrapper that takes a block and sorts its errors for both purposes. I decide against it, because the two rules disagree on the generic branch: an unknown decoding error is permanent, while an unknown resolution error is transient. A wrapper would need a parameter to choose between them, and the policy would drift back to the callers. Two small functions with definite meanings are easier to read, and they leave each rule free to change without touching the other.

The order of the catch branches needs care. CancellationException is an Exception, so its branch must stand ahead of the generic one in both functions, or a cancelled job would come out as a failed send. I carry over the existing comment that says so, since it explains a constraint somebody could easily undo. PermanentSendException also keeps its own branch in the decoder: the missing-content throw happens inside the try, and without that branch it would be caught and rewrapped with the decode message.

Take a contact item whose textContent is null. Today the elvis operator throws PermanentSendException("Missing contact payload") and the second catch passes it on untouched. With decodePayload<ContactSendPayload>(item, "contact") the same operator builds "Missing $kind payload", which gives the same text, and the same branch lets it through. If the content is a lone opening brace, decoding fails, and both forms produce "Could not decode contact payload" with the decoding error as the cause. The text step with the kind "text" behaves in the same way and keeps its own wording.

For resolution, suppose the chat id is "tmp-7" and the repository throws an exception whose message is "timeout". Now the step throws a TransientSendException reading "Failed to resolve provisional chat tmp-7: timeout", with the original as cause. The shared function receives "tmp-7" as chatId, interpolates it in the same position and keeps the cause, so the result is identical. When resolution succeeds with "c-42", the contact step still has "c-42" in resolvedChatId. The text step still ignores the value, so the comment after it about re-reading the row stays correct, and I leave that difference alone: making the steps agree there would be a change of behaviour, not a tidy-up.

Nothing that a caller could notice moves. performTextSend and performContactSend keep their signatures, and the checks happen in the same order inside each. The only trace is one extra frame in a stack trace for a resolution failure. The return type String on resolveChatIdForSend is safe to state, because the contact step already uses the result as a chat id. The comments above the call sites, on missing payloads being permanent and on cancellation passing through, still describe what happens there, so they can stay as they are.

A test should pin the sorting for both steps rather than the helpers, which are private. For each kind, null content and malformed content should give PermanentSendException with the exact texts above, including the right word. A resolver failing with an ordinary exception should give TransientSendException with the chat id in the message and the cause attached, while a PermanentSendException or CancellationException from the resolver should arrive as the same instance. Running those cases against both steps guards against the wrong kind word being passed at a call, which is the one new mistake this shape makes possible.

@@ -36,19 +36,7 @@
 
     // A payload that is missing or cannot be decoded will never succeed, so it is permanent.
     // Cancellation and an already-permanent error pass through unwrapped.
-    val payload = try {
-        Json.decodeFromString<TextSendPayload>(
-            item.textContent ?: throw PermanentSendException("Missing text payload")
-        )
-    } catch (e: CancellationException) {
-        // This branch must come before the generic one, because CancellationException is itself an
-        // Exception and would otherwise be rewrapped as a permanent decode failure.
-        throw e
-    } catch (e: PermanentSendException) {
-        throw e
-    } catch (e: Exception) {
-        throw PermanentSendException("Could not decode text payload", e)
-    }
+    val payload = decodePayload<TextSendPayload>(item, "text")
 
     // The row supplies the chat and sender ids; without it nothing can be sent, so the failure is
     // permanent.
@@ -65,20 +53,7 @@
         return
     }
 
-    try {
-        ChatRepository.resolveProvisionalChatIfNeeded(context, message.chatId)
-    } catch (e: PermanentSendException) {
-        throw e
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        // Every other resolution failure is treated as retryable; the chat id and the cause's
-        // message go into the exception text.
-        throw TransientSendException(
-            "Failed to resolve provisional chat ${message.chatId}: ${e.message}",
-            e
-        )
-    }
+    resolveChatIdForSend(context, message.chatId)
 
     // Re-read the row because the text path ignores the resolver's return value, so the insert
     // takes whatever chat id is stored after provisional-chat resolution.
@@ -182,6 +157,42 @@
 }
 
 /**
+ * Decodes the item's JSON payload. Missing or undecodable content will never succeed, so it is
+ * permanent; [kind] names the payload in the exception text.
+ */
+private inline fun <reified T> decodePayload(item: SendItemEntity, kind: String): T = try {
+    Json.decodeFromString<T>(
+        item.textContent ?: throw PermanentSendException("Missing $kind payload")
+    )
+} catch (e: CancellationException) {
+    // This branch must come before the generic one, because CancellationException is itself an
+    // Exception and would otherwise be rewrapped as a permanent decode failure.
+    throw e
+} catch (e: PermanentSendException) {
+    throw e
+} catch (e: Exception) {
+    throw PermanentSendException("Could not decode $kind payload", e)
+}
+
+/**
+ * Resolves a provisional chat and returns the chat id to send to. Cancellation and permanent
+ * errors pass through unwrapped; every other failure is treated as retryable.
+ */
+private suspend fun resolveChatIdForSend(context: Context, chatId: String): String = try {
+    ChatRepository.resolveProvisionalChatIfNeeded(context, chatId)
+} catch (e: PermanentSendException) {
+    throw e
+} catch (e: CancellationException) {
+    throw e
+} catch (e: Exception) {
+    // The chat id and the cause's message go into the exception text.
+    throw TransientSendException(
+        "Failed to resolve provisional chat $chatId: ${e.message}",
+        e
+    )
+}
+
+/**
  * Sends one queued contact card as two server rows tied to item.messageId: a messages row of type
  * "contact" and a message_contacts row holding the payload's name and number.
  */
@@ -191,17 +202,7 @@
 
     // Decoded under the same rules as the text payload: missing or undecodable content is
     // permanent, and cancellation passes through.
-    val payload = try {
-        Json.decodeFromString<ContactSendPayload>(
-            item.textContent ?: throw PermanentSendException("Missing contact payload")
-        )
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: PermanentSendException) {
-        throw e
-    } catch (e: Exception) {
-        throw PermanentSendException("Could not decode contact payload", e)
-    }
+    val payload = decodePayload<ContactSendPayload>(item, "contact")
 
     val message = messageDao.getMessageById(item.messageId)
         ?: throw PermanentSendException("Parent message row missing for itemId=${item.itemId}")
@@ -220,18 +221,7 @@
 
     // The resolver's return value becomes the chat id for both the server insert and the local
     // row. The text path re-reads the message for this instead.
-    val resolvedChatId = try {
-        ChatRepository.resolveProvisionalChatIfNeeded(context, message.chatId)
-    } catch (e: PermanentSendException) {
-        throw e
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        throw TransientSendException(
-            "Failed to resolve provisional chat ${message.chatId}: ${e.message}",
-            e
-        )
-    }
+    val resolvedChatId = resolveChatIdForSend(context, message.chatId)
 
     SyncDebugLog.log(
         context,
